When the logout request fails, nothing happens. The user confirms "确定退出登录吗", the dialog goes away, and they are still logged in with no hint why. A rejected request, an exception and a network problem all end silently. The user should get a short message when logout does not go through, with a separate hint for network problems, so they know to try again.

The logout row is the one whose target class is null. Confirming its dialog calls outLogin, which posts to UrlBuild.POSTOUTLOGIN with an empty map. Only onBackBean does anything: it posts a FINASH_ACTIVITY EventBusBean on the default EventBus. The comment above the call says it plainly. The failure, error and network callbacks are empty, so on any failure the screen stays as it is. On that path the user has acted and sees no result. They can't tell a slow request from a failed one, or a server refusal from being offline.

The smallest fix that fits this screen is a toast in each failure callback. A toast needs no layout, no new dialog and nothing from outside the platform. The file already uses a TipsDialog, and I could reuse it for the failure message. But that would replace the tipsDialog field, which holds the confirmation dialog. A second modal just to say "try again" is also heavier than the situation calls for. I want to keep the success path exactly as it is, so other screens that listen for FINASH_ACTIVITY see no difference.

I put the toast behind a small private helper, so the three callbacks don't each build it. The helper goes through runOnUiThread. The Okhttp wrapper probably delivers callbacks on the main thread, since it takes the activity, but I can't rely on that. Posting to the UI thread is harmless if we are already there. The helper uses mContext, which is already what the adapter and the dialog builder get here, and Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast. onFail and onError share the message "退出登录失败，请稍后重试". onNetwork gets "网络异常，请检查网络后重试", because the fix on the user's side is different there. I don't read anything out of onResultBean, since its fields aren't mine to assume. The comment above the call has to change too, because after this it would be false.

Here are two examples. If the user confirms logout while offline, the request ends in onNetwork. Today nothing happens. With the change, a short toast shows "网络异常，请检查网络后重试". If the server answers with a failure bean, onFail runs. Today there is silence; now the toast reads "退出登录失败，请稍后重试". In both cases the activity stays open and the rows are untouched, so tapping 退出登录 again brings back the confirmation dialog. A successful response still posts only the EventBus event and shows no toast.

A test should drive each of the three failure callbacks and check that the matching text is toasted. It should also check that onBackBean posts FINASH_ACTIVITY and shows no toast. Nothing about the row order, the click routing or gotoActivity changes, so the settings entry used from the personal screen keeps working as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -111,8 +112,8 @@
 
     private void outLogin() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends an empty parameter map. The failure, error and network callbacks are empty, so on
-        // any failure the screen stays as it is.
+        // Sends an empty parameter map. On any failure the screen stays as it is, and a short toast
+        // tells the user the logout did not go through, with a separate hint for network problems.
         Okhttp.postOkhttp(this, UrlBuild.POSTOUTLOGIN, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
@@ -120,15 +121,28 @@
             }
             @Override
             public void onFail(OnResultBean onResultBean) {
-
+                showLogoutFailed("退出登录失败，请稍后重试");
             }
             @Override
             public void onError(Exception e) {
-
+                showLogoutFailed("退出登录失败，请稍后重试");
             }
             @Override
             public void onNetwork(Exception e) {
+                showLogoutFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the logout request did not succeed. Posted to the UI thread because the
+     * request callbacks are not guaranteed to arrive there.
+     */
+    private void showLogoutFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
